Image URIs are only recognised when their scheme is written in lower case. Something like FILE:///sdcard/a.png or Data:image/png;base64,... is declined by the factory that should take it, although RFC 3986 says schemes do not depend on case. Please accept any letter case for the file, data, jar:file and android.resource schemes, including files under android_asset, which must still go to the asset source and never to the plain file source. Leave content URIs as strict as today, because Android's own resolver compares that scheme exactly. Lower-case URIs and bare paths must behave as before.

The URI kinds in create all decide by comparing the scheme exactly. Intrinsics.areEqual on two strings is plain equality, and the file kind uses scheme.equals("file"), which is just as strict. So a URI whose scheme carries a capital letter matches nothing and create returns the shared null. RFC 3986 treats schemes as case-insensitive and asks implementations to accept upper-case letters as equivalent. URIs that come from user input, other systems or hand-written data do not always arrive in lower case, so this is a real gap in what the factory recognises.

Take FILE:///sdcard/a.png with kind 7. The scheme is "FILE", which is neither null nor equal to "file", so the outer condition fails and the result is null. With a comparison that ignores case, the outer condition holds as long as the path is set. The first path segment is "sdcard", so the asset exclusion does not apply and the result is a UriFetcher with tag 3, the same as for file:///sdcard/a.png.

The delicate part is the pairing of kinds 0 and 7. Both test for a file scheme plus a first segment of "android_asset", one to accept and the other to refuse. If I relaxed only the outer file check, FILE:///android_asset/a.png would get past it, and then the strict inner test would conclude that this is not an asset, so kind 7 would return a file fetcher for something that lives in the asset bundle. Today both kinds decline that URI. Afterwards kind 0 has to return tag 0 and kind 7 has to return null. I want one definition of an asset URI used by both, so I put that condition in a small private helper, isAssetUri, and kind 7 simply negates it. For lower-case input that negation is the same as the present pair of negated tests joined by an or.

For the comparison itself I prefer equalsIgnoreCase to lower-casing the scheme first. Calling toLowerCase without a locale is a known trap: under a Turkish locale the capital I in "FILE" does not become a plain i, and the match would fail only on some devices. equalsIgnoreCase takes no locale. Called on the expected name, it also returns false for a null scheme, which is what areEqual gives today. A helper called hasScheme keeps that in one place, so each kind still reads as one line.

I considered an extra constructor argument to switch this on, but I do not think it earns its place. A URI with a capitalised scheme means the same thing as its lower-case form, and nobody would have a good reason to ask for the strict reading. The visible consequence is that such URIs now yield a fetcher where they gave null. If an application has its own factory that picks up these leftovers, it may no longer be reached, and that is the one change in behaviour a caller could notice.

Content is the exception. Android's ContentResolver compares the content scheme exactly, and the fetcher with tag 1 probably hands the URI on to it. Accepting CONTENT://media/1 here would then most likely just move the failure from a clean null to an error while loading. Kind 4 therefore keeps its areEqual test, and I add a comment so that the next reader does not take the difference for an oversight. Supporting it properly would mean rewriting the URI, which is a separate question.

Some things deliberately stay narrow. Only the scheme ignores case: the "android_asset" segment is still matched exactly, because it is part of a path and paths are case-sensitive. A missing scheme with a path, such as /sdcard/a.png, still counts as a file through the existing null test. Plain jar URIs remain declined, since "jar" is not "jar:file" in any letter case, but the comment that speaks of the exact scheme needs rewording.

One assumption has to be checked in UriFetcher: that it works from its tag and does not compare the scheme again for tags 0, 2, 3, 4 and 5. The tag names the source, so I expect it to be enough, but a strict comparison further down would undo part of this. Cache keys may also treat the two spellings as different images, which would cost a second load and nothing worse.

Tests should run each relaxed kind with a lower-case and a mixed-case scheme and expect a fetcher for both. The most valuable pair is FILE:///android_asset/a.png, which kind 0 must accept and kind 7 must refuse. Beyond that I would pin that kind 4 still returns null for CONTENT://media/1, that JAR:FILE is accepted while a plain jar scheme is not, and that a bare path with no scheme still reaches kind 7.

@@ -2,7 +2,8 @@
  * Builds image fetchers for one input type selected by kind. Some kinds wrap in-memory data: a
  * Bitmap, a byte array, a ByteBuffer or a Drawable. The rest match an ImageUri by scheme and
  * return a UriFetcher whose byte tag names the source. A factory is fixed to one kind at
- * construction, and data must be of the type that kind casts to.
+ * construction, and data must be of the type that kind casts to. Schemes match in any letter case,
+ * as RFC 3986 asks, except for content, which the platform itself compares exactly.
  */
 package unnamed;
 
@@ -19,6 +20,19 @@
         this.kind = b;
     }
 
+    // Compares without a locale, so the result does not depend on the device language. A uri with
+    // no scheme never matches.
+    private static boolean hasScheme(ImageUri uri, String scheme) {
+        return scheme.equalsIgnoreCase(uri.scheme);
+    }
+
+    // Kind 0 accepts exactly the file URIs that kind 7 refuses, so both must use this one test.
+    // Only the scheme ignores case; the android_asset segment is part of the path and does not.
+    private static boolean isAssetUri(ImageUri uri) {
+        return hasScheme(uri, "file")
+                && Intrinsics.areEqual(Collections2.firstOrNull(SerialKind2.pathSegments(uri)), "android_asset");
+    }
+
     // Each kind handles one data type or one uri scheme; null means this factory does not apply.
     @Override
     public final Fetcher create(Object data, FetchOptions options, ImageLoader imageLoader) {
@@ -29,7 +43,7 @@
             case 0:
                 ImageUri assetUri = (ImageUri) data;
                 Bitmap.Config[] configs = BitmapConfigs.SUPPORTED;
-                if (Intrinsics.areEqual(assetUri.scheme, "file") && Intrinsics.areEqual(Collections2.firstOrNull(SerialKind2.pathSegments(assetUri)), "android_asset")) {
+                if (isAssetUri(assetUri)) {
                     return new UriFetcher(assetUri, options, (byte) 0);
                 }
                 return fetcher;
@@ -42,33 +56,36 @@
                 return new ImageSourceLoader((ByteBuffer) data, options, (byte) 1);
             case 4:
                 ImageUri contentUri = (ImageUri) data;
+                // Deliberately exact: ContentResolver only knows the lower-case scheme, so another
+                // spelling accepted here could not be opened later.
                 return Intrinsics.areEqual(contentUri.scheme, "content") ? new UriFetcher(contentUri, options, (byte) 1) : fetcher;
             case 5:
                 ImageUri dataUri = (ImageUri) data;
-                return Intrinsics.areEqual(dataUri.scheme, "data") ? new UriFetcher(dataUri, options, (byte) 2) : fetcher;
+                return hasScheme(dataUri, "data") ? new UriFetcher(dataUri, options, (byte) 2) : fetcher;
             case 6:
                 return new ImageSourceLoader((Drawable) data, options, (byte) 2);
             case 7:
                 ImageUri fileUri = (ImageUri) data;
                 String scheme = fileUri.scheme;
                 // A URI with no scheme but a path, such as /sdcard/a.png, counts as a file.
-                if ((scheme == null || scheme.equals("file")) && fileUri.path != null) {
+                if ((scheme == null || hasScheme(fileUri, "file")) && fileUri.path != null) {
                     Bitmap.Config[] fileConfigs = BitmapConfigs.SUPPORTED;
                     // File URIs under android_asset are refused here so that kind 0 handles them
                     // instead. Without this check both factories would claim the same asset.
-                    if (!Intrinsics.areEqual(fileUri.scheme, "file") || !Intrinsics.areEqual(Collections2.firstOrNull(SerialKind2.pathSegments(fileUri)), "android_asset")) {
+                    if (!isAssetUri(fileUri)) {
                         return new UriFetcher(fileUri, options, (byte) 3);
                     }
                 }
                 return fetcher;
             case 8:
                 ImageUri jarUri = (ImageUri) data;
-                // Only the exact scheme jar:file matches; plain jar URIs are declined.
-                return Intrinsics.areEqual(jarUri.scheme, "jar:file") ? new UriFetcher(jarUri, options, (byte) 4) : fetcher;
+                // Only the full scheme jar:file matches, in any letter case; plain jar URIs are
+                // declined.
+                return hasScheme(jarUri, "jar:file") ? new UriFetcher(jarUri, options, (byte) 4) : fetcher;
             default:
                 ImageUri resourceUri = (ImageUri) data;
                 // Every kind above 8 resolves android.resource URIs.
-                return Intrinsics.areEqual(resourceUri.scheme, "android.resource") ? new UriFetcher(resourceUri, options, (byte) 5) : fetcher;
+                return hasScheme(resourceUri, "android.resource") ? new UriFetcher(resourceUri, options, (byte) 5) : fetcher;
         }
     }
 }
